Auto-reload announces updates that did not happen. When an auto-reload of a thread finishes with a loaded result, the notification sound plays, and a page in the background is marked as updated. Neither depends on whether any new responses came in. In the same way, the spoken read-out is queued after every successful auto-reload, including one where nothing changed. A user who leaves auto-reload running on a quiet thread hears a sound, gets a badge and gets speech at every cycle. These three cues should fire only when the reload actually brought new responses.

The result callback handles three outcomes of a thread reload. A null result means nothing new was delivered. An exception means the reload failed. A `ThreadDatLoader.LoadResult` carries a `PostList`. In the third branch, right after setting `loadStatus` to 2 and clearing the status text, the code checks `owner.reloadState.isAutoReload()`. If it is true, it plays the ringtone stored under `Prefs.autoReloadSound`. Then, if the fragment is not the current page, it sets `hasUpdate` on the page state to `Boolean.TRUE`. All of this happens before the adapter has been given the new list, so at that point nothing is known about how many responses arrived.

That ordering is the cause. Receiving a `LoadResult` is not the same as receiving new responses. The result may hold exactly the responses the adapter already shows. The code treats the two as equal, so every auto-reload cycle that returns a result plays the sound and flags the background page. The callback already captures `resCount`, the adapter size before the reload, on its first lines. Comparing that with the adapter size after `setData` is the natural measure of what arrived.

The speech read-out has the same weakness. At the end of the method, when `loadStatus` is 2, `resCount` is positive and the thread is not a local file, the code computes `addedCount` as the new adapter size minus `resCount`. It sets the status text and then calls `owner.queueSpeech()` whenever auto-reload is on and `Prefs.autoReloadTts` is enabled. `addedCount` is computed right there, but it does not guard the speech.

The null-result path also leads into this block. It sets `loadStatus` to 2 as well, so a "nothing new" auto-reload on a thread that already has responses reaches `queueSpeech()` with `addedCount` probably 0. That branch writes the count to the store and may re-apply the sort order, so the adapter size most likely does not change.

My plan has three steps. First, I take the sound and page-marker block out of the top of the `LoadResult` branch. Second, I run the same notifications after the adapter has been updated and the search notifier's dirty flag has been synced. At that point `owner.adapter.responses.size() - resCount` gives the number of responses actually received, and I use that difference to gate the sound and the `hasUpdate` marker. Third, I add `addedCount > 0` to the speech condition in the status block.

The ringtone lookup moves into a small private instance method on the callback. The call site then stays short inside an already deep method. The method keeps the existing behaviour: it does nothing when the preference is empty or the fragment has no activity, it parses the URI, and it plays the ringtone only when one is returned.

The old code checked `TextUtils.isEmpty(soundUri)` twice. The outer condition already excludes the empty case, so the inner check could never fail. The helper keeps a single early return for the empty URI or a missing activity. It then uses `owner.getContext()`, as before, since an attached activity implies a context.

I also considered `callback.changed`, which is already copied into the notifier's dirty flag. It is tempting because it is already at hand. But it drives the search notifier, and I cannot be sure it means "new responses". It might also be set when existing posts change, and that would bring back the same false alarms. A size difference on the adapter is also what the status text already reports as the read count, so the cues and the status text would agree.

Another option is to compare `resList.size()` with `resCount`. I prefer the adapter sizes on both sides. `resCount` comes from `owner.adapter.responses`, and the status block compares the same collection before and after. If the adapter filters or rebuilds its list, using the `PostList` size on one side and the adapter size on the other could give a mismatched count.

Some things stay as they are. The `reloadState.setUpdated(true)` call at the top of the branch stays where it is, because what it feeds is probably broader than the user-facing cues, and I do not want to change reload bookkeeping. The status text also stays. It still shows the existing format strings even when the count is zero, because that text is informative and the task is about the alarms, not the message. The exception and null branches are not touched beyond the speech guard. The listener reflection call and the scroll handling run in the same order as before.

Moving the sound later changes when it plays within the callback, but not whether it plays for a real update. The only visible difference is that the sound now follows the adapter update instead of coming just before it, within the same main-thread callback.

Edge cases. On a first load the adapter starts empty, so `resCount` is 0. If such a load ran under auto-reload, the received count would equal the full list size, and a non-empty thread would still trigger the sound and the marker, as it does today. A thread that shrinks, for example after deleted responses are dropped, gives a negative difference. A negative difference, like zero, no longer triggers anything. That is the right result, since nothing new arrived. A background page that is not current still gets `hasUpdate` only when its count grew. A current page never got the marker and still does not.

Here are two worked examples. Take an auto-reload on a background page where the adapter held 100 responses and the `LoadResult` also yields 100. Today the ringtone plays and `hasUpdate` becomes TRUE before `setData`. In the status block `addedCount` is 0 and speech is queued if TTS is on. After the fix the received count is 0, so there is no sound and no marker, and the `addedCount > 0` guard skips the speech. The status text is still set as before. With 100 before and 103 after, the received count is 3. The ringtone plays, the page is marked, `addedCount` is 3 and speech is queued, as it is today.

A test should cover these two cases: an auto-reload `LoadResult` with an unchanged count must leave `hasUpdate` unset and must not reach `queueSpeech()`. One that adds responses must set the marker and queue speech. A third case should send a null result during auto-reload on a thread with existing responses and check that no speech is queued. A manual reload that adds responses should still get neither sound nor marker, because the auto-reload check still wraps both.

@@ -170,21 +170,6 @@
                     owner.state.loadStatus = 2;
                     owner.reloadState.setUpdated(true);
                     owner.viewModel.statusText.postValue("");
-                    if (owner.reloadState.isAutoReload()) {
-                        String soundUri = Prefs.getStringPref(Prefs.autoReloadSound);
-                        if (!(TextUtils.isEmpty(soundUri) || owner.getActivity() == null)) {
-                            Context soundContext = owner.getContext();
-                            if (!TextUtils.isEmpty(soundUri)) {
-                                Ringtone ringtone = RingtoneManager.getRingtone(soundContext, Uri.parse(soundUri));
-                                if (ringtone != null) {
-                                    ringtone.play();
-                                }
-                            }
-                        }
-                        if (!owner.isCurrentPage()) {
-                            owner.getPageState().hasUpdate.setValue(Boolean.TRUE);
-                        }
-                    }
                     ThreadDatLoader.LoadResult callback = (ThreadDatLoader.LoadResult) obj;
                     PostList resList = callback.data;
                     if (callback.info != null) {
@@ -248,6 +233,14 @@
                         Runnable runnable = flag.changeListener;
                         if (runnable != null) {
                             runnable.run();
+                        }
+                    }
+                    // Only announce an auto-reload when it actually brought new responses.
+                    int receivedCount = owner.adapter.responses.size() - resCount;
+                    if (owner.reloadState.isAutoReload() && receivedCount > 0) {
+                        playAutoReloadSound();
+                        if (!owner.isCurrentPage()) {
+                            owner.getPageState().hasUpdate.setValue(Boolean.TRUE);
                         }
                     }
                     if (ResListFragment.peekResListListener(owner) != null) {
@@ -348,7 +341,7 @@
                     if (!TextUtils.isEmpty(string)) {
                         owner.setStatusText((CharSequence) string);
                     }
-                    if (owner.reloadState.isAutoReload() && Prefs.getBooleanPref(Prefs.autoReloadTts)) {
+                    if (addedCount > 0 && owner.reloadState.isAutoReload() && Prefs.getBooleanPref(Prefs.autoReloadTts)) {
                         owner.queueSpeech();
                     }
                 }
@@ -391,6 +384,18 @@
                 owner.listView.setOnMeasureRunnable(new AutoReloadMeasureTask(owner));
             }
             owner.scheduleNextReload();
+        }
+    }
+
+    // Plays the sound chosen for auto-reload updates, if one is set.
+    private void playAutoReloadSound() {
+        String soundUri = Prefs.getStringPref(Prefs.autoReloadSound);
+        if (TextUtils.isEmpty(soundUri) || owner.getActivity() == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(owner.getContext(), Uri.parse(soundUri));
+        if (ringtone != null) {
+            ringtone.play();
         }
     }
 
